Every row in the knowledge point list shows its mastery percentage in the same plain text, whatever the value is. A point at 12% looks much like one at 95%, so a student has to read each figure to find what needs work. Make the percentage stand out by level: red below 60, orange from 60 up to 85, green from 85. Only the figure with its percent sign should be coloured, not the label before it. A row without a percentage still reads 0% and counts as weak. Wording, progress bar values and tap behaviour stay as they are.

The message line of each row is built with SpanUtils from three pieces: the label, the percent and a percent sign. None of them gets any styling, so the whole line takes whatever colour the text view has. The progress bar carries the value graphically, but the text itself gives no hint whether a point is weak or well mastered. In a list whose purpose is to show what to improve, that is the one thing a student wants to pick out while scrolling.

The present lines also decide twice what an empty percent means: once as the string "0" for the text and once as the integer 0 for the bar. Colouring needs the numeric value as well, and a third copy of that check would be an easy place for the three to drift apart. So I settle the percent string first, parse it once into a float, and let the text, the colour and the bar all start from there. An empty percent becomes "0", which parses to 0, so the bar still gets 0 exactly as it does today.

SpanUtils already builds this line, and its foreground colour setting applies to the piece appended last, which suits the need. I join the figure and the percent sign into one piece and colour that, leaving the label alone. Calling setTextColor on the text view would be shorter, but it would colour the label too. Tinting the progress bar is another option, but it depends on how the bar is styled in the layout, which I would have to check first, and the text is enough to make the level visible. Because the line is rebuilt on every bind, a recycled row cannot keep the colour of the point it showed before.

Take a percent of "87.9". Today the text reads 掌握度：87.9% in a single colour and the bar is set to 87. With the change the text has the same characters, 87.9% is green because 87.9 is at least 85, and the bar is still set to 87. With an empty percent, today's row reads 掌握度：0% with the bar at 0; afterwards it reads the same, with 0% in red. I considered leaving empty values uncoloured, since they may mean that nothing has been measured yet, but then two rows both reading 0% could look different for no visible reason.

The limits are inclusive at the bottom of each level: exactly 60 is orange, exactly 85 is green, and 59.9 is still red. Both limits and the three colours become named constants at the top of the class, so tuning them later means touching one place. I keep the colours in the adapter and not in resources so the change stays self-contained. They are fairly dark shades, on the assumption that the row background is probably light; that should be checked on a device.

A non-empty value that is not a number throws NumberFormatException today, when the bar is set. It still throws, only slightly earlier, before the message text is built. I leave that alone, because hiding bad data is a separate decision from colouring good data. The comments around these lines have to follow: the one about the exception belongs beside the parse now, while the remark that the text keeps the raw string and the bar the truncated value remains true. KnowledgeVideoPlayActivity creates the adapter with its no-argument constructor, and that keeps working unchanged.

A test should bind rows with "", "59.9", "60", "84.9", "85" and "87.9" and look at the foreground colour span on the message text. It should pin the colour for each value, that the span starts right after the label and covers the percent sign, and that the plain characters and the bar value match what the row shows today. Binding one holder first to a weak point and then to a good one would confirm that no colour is left over.

@@ -1,7 +1,7 @@
 /*
- * Lists knowledge points, each with its name, a mastery percentage line and a progress bar. A tap
- * reports the position, the bean id and the knowledge id to the base adapter's item-click
- * listener.
+ * Lists knowledge points, each with its name, a mastery percentage line and a progress bar. The
+ * percentage is coloured by how well the point is mastered. A tap reports the position, the bean
+ * id and the knowledge id to the base adapter's item-click listener.
  */
 package app.adapter2;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,15 @@
 import app.binding.ProgressItemBinding;
 
 public class ImproveAdapter extends BaseRecyclerAdapter<ImproveBean.DataBean.KnowledgesBean, ImproveAdapter.ImproveViewHolder> {
+
+    // Lowest percentages that count as fair and as good mastery. Anything below fair is weak.
+    private static final float FAIR_FROM = 60f;
+    private static final float GOOD_FROM = 85f;
+
+    // Red, orange and green, dark enough to read as text on a light row.
+    private static final int WEAK_COLOR = 0xFFD32F2F;
+    private static final int FAIR_COLOR = 0xFFEF6C00;
+    private static final int GOOD_COLOR = 0xFF2E7D32;
 
     public static class ImproveViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,13 +54,31 @@
     @Override
     public void onBindViewHolder(@NonNull ImproveViewHolder holder, @SuppressLint("RecyclerView") final int i, final ImproveBean.DataBean.KnowledgesBean obj) {
         holder.binding.titleText.setText(obj.getName());
-        // When StringUtils.isEmpty holds for the percent, "0" is shown instead.
-        SpanUtils.with(holder.binding.messageText).append("掌握度：").append(StringUtils.isEmpty(obj.getPercent()) ? "0" : obj.getPercent()).append("%").create();
-        // The bar gets the truncated float, so "87.9" shows 87. A non-empty value that is not a
-        // number throws NumberFormatException. The text line above keeps the raw string, so the
+        // When StringUtils.isEmpty holds for the percent, the text, colour and bar all use "0".
+        String percent = StringUtils.isEmpty(obj.getPercent()) ? "0" : obj.getPercent();
+        // A non-empty value that is not a number throws NumberFormatException.
+        float mastery = Float.parseFloat(percent);
+        // Only the figure is coloured, the label keeps the colour of the text view.
+        SpanUtils.with(holder.binding.messageText)
+                .append("掌握度：")
+                .append(percent + "%").setForegroundColor(masteryColor(mastery))
+                .create();
+        // The bar gets the truncated float, while the text line above keeps the raw string, so the
         // two can differ: the text reads 87.9% while the bar sits at 87.
-        holder.binding.progressBar.setProgress(StringUtils.isEmpty(obj.getPercent()) ? 0 : (int) Float.parseFloat(obj.getPercent()));
+        holder.binding.progressBar.setProgress((int) mastery);
         holder.itemView.setOnClickListener(v -> onItemClick(i, obj, v));
+    }
+
+    // Both limits are inclusive: exactly 60 is fair and exactly 85 is good.
+    @ColorInt
+    private static int masteryColor(float mastery) {
+        if (mastery >= GOOD_FROM) {
+            return GOOD_COLOR;
+        }
+        if (mastery >= FAIR_FROM) {
+            return FAIR_COLOR;
+        }
+        return WEAK_COLOR;
     }
 
     private void onItemClick(int i, ImproveBean.DataBean.KnowledgesBean obj, View v) {
